When a segment download for one video finishes or fails after the user has switched to another video, the listener applies the result to the new video. It can mark the wrong segment as downloaded, play or decrypt a file for the wrong video, or delete the new video's cached file and show an error. A late result for a video that is no longer current should be ignored.

The listener keeps `position` and `isFirst` from the time it is created. It reads the video itself, through `activity.currentBean` and `activity.childVideos`, only when the callback arrives. In `onFinish` it calls `updateVideoDownloadState` with `activity.currentBean.getId()` and the child id at `position`, sets `readyToPlay`, and then either sends message 1 or 3 with the file or decrypts the segment. In `onError` it finds a file through `activity.getVideoSize(lastPosition)` and `activity.currentBean.getId()`, deletes it, clears that flag and sends message 4. None of this checks that the current video is still the one whose segment was downloaded. The activity probably replaces `currentBean` when another video is opened, and it creates a new listener for each download. A download that is still running when the user switches therefore reports into the state of the new video.

Here is an example. Video 10 is open and segment 2 is downloading. The user switches to video 20 before it completes. At the moment `onFinish` marks child 2 of video 20 as downloaded in the cache database, although only video 10's file exists. If video 20's `playingIndex` is 2, it also sends message 3 with video 10's file. If the download fails instead, `onError` locates a file for video 20 at index 2. It deletes that file if it exists, clears video 20's flag, and sends message 4 while video 20 may be playing normally. With the change, both callbacks see that the current video has changed. They log the event and return without touching the database, `readyToPlay`, the files or the handler.

I want to remember which video the listener belongs to when it is constructed and compare it against `activity.currentBean` in the callbacks. Capturing the ids themselves would look more natural, but their types are set elsewhere, and the file names are derived from activity state such as `getVideoSize`. For this purpose, reference identity of the bean object is enough and works with any type. I store it as `Object` and compare with `==`. A small helper does the comparison and the log line, so the two callbacks stay short. The only constructor stays the same, so the activity's `new VideoDownloadListener2(this, index, playImmediately)` keeps compiling unchanged.

Some edge cases need thought. A stale `onFinish` leaves the old video's file on disk without its flag set. The segment will then look undownloaded the next time that video is opened and will probably be downloaded again. That is safe, unlike setting a flag for the wrong video. A stale `onError` does not delete the old partial file, because locating it again needs the old video's segment data, which the activity no longer holds. I also leave `readyToPlay` alone in the stale case, because the new video's own listeners drive that gate. `onStart` only logs, so I leave it alone. The existing failure log in `onError` still runs before the check, so the failure is still recorded.

A test should create the listener, replace `currentBean` with another object, and call `onFinish` and `onError`. It should check that no message is sent, no flag is updated and no file is deleted. A second case, where the bean is unchanged, should show that messages 1, 3 and 4 and the database updates behave as they do today.

@@ -18,6 +18,7 @@
         this.activity = activity;
         this.position = position;
         this.isFirst = isFirst;
+        this.bean = activity.currentBean;
     }
 
     @Override
@@ -28,6 +29,11 @@
 
     @Override
     public void onFinish(File file) {
+        // The result belongs to the video that was current when the listener was created; after
+        // switching videos it must not touch the new video's database flags, files or UI.
+        if (isStale("下载完成", file.toString())) {
+            return;
+        }
         // 同步写入设置标志位
         activity.cacheDb.updateVideoDownloadState(activity.currentBean.getId(), activity.currentBean
                         .getChildVideos().get(position).getChildId(), true);
@@ -68,6 +74,10 @@
     @Override
     public void onError(int status, String error) {
         Logger.logWarn(activity.logTag, "下载失败：" + error);
+        // A failure of an old video's segment must not delete or clear the new video's segment.
+        if (isStale("下载失败", error)) {
+            return;
+        }
         // The partial file is located the same way the delete dialog locates it, and its database
         // flag is cleared so it is not treated as downloaded.
         int lastPosition = position;
@@ -85,7 +95,17 @@
         activity.uiHandler.obtainMessage(4).sendToTarget();
     }
 
+    private boolean isStale(String event, String detail) {
+        if (activity.currentBean == bean) {
+            return false;
+        }
+        Logger.logWarn(activity.logTag, "视频已切换，忽略" + event + "：" + detail);
+        return true;
+    }
+
     final ActivityVideoOnline activity;
     final int position;
     final boolean isFirst;
+    // The video that was current when this download was started.
+    final Object bean;
 }
